The startup mod check runs in the background, but its result is applied to whatever session exists when it returns. If the user signs out or signs in again meanwhile, a late rejection of the old token wipes the new login, and a late plan toasts counts for the old session. Results from an outdated session should be ignored.

autoCheck copies `token` and `instanceId` before going async, so the request itself is tied to the session that started it. The two callbacks are not. The success callback toasts `plan.changeCount()` next to `settings.instanceName`, which it reads when the callback runs. It then re-initialises the title screen so the button picks up the count. The error callback calls `ModSettings.get().clearToken()` on any unauthorized reply. Both act on whatever session exists when the reply arrives. logout revokes the old token through `AuthService.logout(token)` and then clears the session, and openMain clears it for another account. That makes a late 401 for the old token quite likely. Take a check started with token "A". The user signs out and signs back in, which stores token "B". Today the 401 for "A" clears "B", and the fresh login is lost. With the fix, the stored token "B" differs from "A", so nothing is cleared, and the skip is still logged.

A small helper compares the live `token` and `instanceId` against the copies the check was started with, using `Objects.equals` because both may be null after a sign-out. Both callbacks consult it. I prefer this to re-running `sessionMatches(currentAccount())`. An account check cannot tell two logins of the same account apart, and it cannot tell a switch to another instance from the same session. A token and instance comparison can.

When the session has changed, the success callback returns before the toast and the screen refresh. The plan has probably already been stored in `SyncService.lastPlan` by `SyncService.plan`, since the refreshed button reads its count from there. Leaving it would undo what `discardLastPlan` did at logout. So the callback discards it through `discardLastPlan`, but only when `lastPlan` is still this very plan. A newer plan from the current session must not be dropped. `discardLastPlan` already avoids deleting files while an apply is running.

A test should run the check with token "A", switch the stored token to "B", and then deliver an unauthorized error. The token must stay "B". If a plan with changes is delivered instead, there must be no toast, and `lastPlan` must be null afterwards. Delivering to an unchanged session must behave exactly as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -124,6 +125,12 @@
         String token = settings.token;
         String instanceId = settings.instanceId;
         Async.run(() -> SyncService.plan(token, instanceId), plan -> {
+            // The user may have signed out, signed in again or picked another instance while the
+            // check ran; a result for that older session gets no toast and is not kept.
+            if (!sameSession(token, instanceId)) {
+                if (SyncService.lastPlan == plan) discardLastPlan();
+                return;
+            }
             if (!plan.hasChanges()) return;
             var mc = Minecraft.m_91087_();
             SystemToast.m_94869_(mc.m_91300_(),
@@ -137,11 +144,17 @@
             if (mc.f_91080_ instanceof TitleScreen)
                 mc.f_91080_.m_6575_(mc, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
         }, e -> {
-            // An unauthorized reply drops the token, so the next open leads to login. Any other
-            // failure is only logged.
-            if (Async.isUnauthorized(e)) ModSettings.get().clearToken();
+            // An unauthorized reply drops the token, so the next open leads to login, but only
+            // while it is still the token this check used. Any other failure is only logged.
+            if (Async.isUnauthorized(e) && sameSession(token, instanceId)) ModSettings.get().clearToken();
             RealityMini.LOGGER.info("Startup mod check skipped: {}", Async.describe(e));
         });
+    }
+
+    /// Whether the stored session is still the one a background check was started with.
+    private static boolean sameSession(String token, String instanceId) {
+        var now = ModSettings.get();
+        return Objects.equals(now.token, token) && Objects.equals(now.instanceId, instanceId);
     }
 
     /// The Minecraft account playing right now - the identity sessions are
